A base view's table set is frozen at construction, and its two JSON strings are computed once and never refreshed. Callers who need to narrow a view, or add a table to it, can only mutate the map returned by getMetaData(). That leaves getMetaDataAsJSON() describing the old table set while getTableInfo() and getConfiguration() describe the new one. Rebuilding from the JSON then silently brings the dropped tables back.

Base views should support adding a table, removing a table and keeping only a chosen set of tables. The JSON forms must stay consistent with the objects after each change. A change that cannot be serialized must leave the view exactly as it was.

Today the first constructor stores the metadata and the data source info and immediately turns both into JSON with an ObjectMapper. The second constructor does the reverse. After that, nothing in the class touches metaDataAsJSON or sourceInfoAsJSON again. The field comment says so plainly: the JSON form is "fixed at construction; no method updates it if the metadata object changes afterwards".

Every other accessor of the table set, though, reads the live metaData. That includes getTable, getColumns, getTableInfo and getConfiguration through getEntityDefinitions. So the class holds two descriptions of the same view that can drift apart.

The only way to change the table set today is to reach through getMetaData().getTableMetadata() and mutate the map directly. The class neither offers nor notices that. The program rebuilds views from the JSON pair through BaseViewProvider.getBaseView(name, metaDataJSON, sourceInfoJSON), so the drift is not just cosmetic. Take a view built with keys "PUBLIC.ORDERS" and "PUBLIC.CUSTOMERS" and remove "PUBLIC.CUSTOMERS" from the map. getTableInfo() then returns one entry and getConfiguration() yields one entity definition. But getMetaDataAsJSON() still lists both tables, so a view rebuilt from it has two tables again.

What I want is a small set of operations that change the table map on the view's behalf. addTable(String, EntityMetadataContainer) adds one entry under a given key. removeTable(String) drops one key. retainTables(Collection<String>) keeps only the named keys, which is the natural way to narrow a view to the tables a model actually uses. Each operation finishes by serializing the current state again, so getMetaDataAsJSON() always matches what getTableInfo() reports.

To do that without copying the serialization block, I pull the constructor's try/catch into a private writeJSON(String failureMessage). The constructor passes String.format("Unable to create Baseview named: %s", baseViewName). That is the exact message it throws today, with the same error code and the same wrapped JsonProcessingException. The change operations pass an "Unable to update Baseview named: %s" message instead, so a log tells the two situations apart. writeJSON serializes both objects into locals and assigns the fields only after both succeed, so a failure never leaves one string new and the other old. The constructor used to serialize the dataSourceInfo parameter rather than this.sourceInfo. Those are the same reference at that point, so nothing changes there.

Failure handling is the part that needs care. If serialization fails after the map has been changed, the objects and the strings disagree again. That is the very state I am trying to prevent. So each operation takes a snapshot of the map into a LinkedHashMap before touching it. A private refreshAfterTableChange(snapshot) calls writeJSON, and on a BaseViewException it clears the map, puts the snapshot back and rethrows. Copying into a LinkedHashMap and restoring with clear plus putAll keeps the original iteration order, as long as the underlying map preserves insertion order. That matters because getTableInfo and getEntityDefinitions both emit entries in map order. Simply re-putting a removed key would move it to the end.

I considered an alternative: keep the JSON as is, and have getMetaDataAsJSON() serialize on every call. It would be simpler, but the getter would then have to throw or swallow a checked exception. It would also change the strings returned by views built from JSON, even when nothing was modified, because re-serialized JSON need not match the caller's original formatting byte for byte. With refresh-on-change, a view that is never modified keeps returning exactly the strings it was given. Only after an actual change does it return freshly serialized text, and then sourceInfoAsJSON is rewritten too. Its content is unchanged, but its formatting may differ from what was originally passed in.

Lookups keep their exact-key semantics. removeTable("ORDERS") on a view keyed "PUBLIC.ORDERS" finds no key and returns null. It leaves the map and both strings alone, just as getTable("ORDERS") and getColumns("ORDERS") keep returning null. removeTable("PUBLIC.CUSTOMERS") removes the entry, re-serializes and returns the removed table's EntityItem. That mirrors getTable, so a caller can see what it just dropped. If the key exists but maps to a null container, I return null in the same style as getTable rather than dereferencing it.

addTable returns false without touching anything if the key is already present. Replacing a table silently would hide mistakes. The method also returns false when the container is null, because a null value would make getTableInfo and getEntityDefinitions fail on the next call. Returning a boolean keeps me on the one BaseViewException constructor the class already uses. Otherwise I would need a cause-less variant that I have not checked exists.

retainTables iterates over the snapshot's key set, not the live map, so removing entries does not disturb the iteration. Names in the argument that the view does not contain are ignored. The method returns the removed keys in map order. If nothing was removed, it returns the empty list without re-serializing, so a no-op call does not rewrite the JSON strings.

All of this assumes the map returned by BaseViewMetadata.getTableMetadata() is mutable. It is probably a plain HashMap or LinkedHashMap, since Jackson builds it during deserialization, but I still have to check that the metadata class does not wrap it in an unmodifiable view. The operations also do not guard against callers who keep mutating the map directly through getMetaData(). Those changes will still not reach the JSON, and the class comments need to say that instead of claiming the strings can never change.

The comments that become false need mending. The header sentence about the JSON being computed once is replaced by a description of the refresh behaviour. So is the field comment on metaDataAsJSON. The comment in getConfiguration now also mentions that tables removed after construction are absent from the configuration. getMetaDataAsJSON and getSourceInfoAsJSON get short Javadocs explaining when their values are rewritten. The new imports are Collection and LinkedHashMap. JsonProcessingException stays in use inside writeJSON, and IOException in the JSON constructor.

A test should pin down the round trip. It should build the two-table view, call removeTable("PUBLIC.CUSTOMERS") and check that the returned item has the customers metadata name. A view rebuilt through the provider from getMetaDataAsJSON() and getSourceInfoAsJSON() should then describe exactly the same tables and columns as the modified view and as provider.getBaseView(view.getConfiguration()). Further cases: removeTable("ORDERS") returns null and leaves getMetaDataAsJSON() identical to the string before the call. addTable with an existing key returns false. retainTables(Collections.singleton("PUBLIC.ORDERS")) returns a list containing only "PUBLIC.CUSTOMERS" and leaves getTableInfo() with one entry. Calling it a second time returns an empty list and leaves the JSON string the same instance.

Nothing existing changes shape. Both constructors keep their signatures, messages and error code, every getter returns what it returns today for an unmodified view, and the new public methods are not getters, so the Jackson annotations already on the class are unaffected.

@@ -2,7 +2,10 @@
  * Represents a physical-model base view: a named set of table metadata from one data source, kept
  * both as objects and as JSON strings. One constructor serializes the supplied metadata and source
  * info with Jackson, and the other rebuilds those objects from JSON, so either way all four fields
- * are filled. The JSON strings are computed once at construction and nothing refreshes them later.
+ * are filled. Tables can be added, removed or narrowed down after construction through this class;
+ * each such change serializes the metadata again so the JSON strings stay in step with the objects,
+ * and a change that cannot be serialized is undone. Direct changes made through getMetaData() are
+ * not tracked and do not refresh the JSON strings.
  * Table lookups go through the metadata's table map. getConfiguration turns that map back into
  * entity definitions and column names that BaseViewProvider can feed to the metadata provider to
  * recreate the view.
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,8 +45,8 @@
     private BaseViewMetadata metaData;
 
     /**
-     * JSON form of metaData, fixed at construction; no method updates it if the metadata object
-     * changes afterwards.
+     * JSON form of metaData, set at construction and rewritten whenever the table set is changed
+     * through this class; direct changes to the metadata object do not update it.
      */
     private String metaDataAsJSON;
 
@@ -58,14 +63,7 @@
 
         // A serialization failure is rethrown as BaseViewException carrying the view name, so
         // construction fails rather than leaving the JSON fields unset.
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            this.metaDataAsJSON = mapper.writeValueAsString(this.metaData);
-            this.sourceInfoAsJSON = mapper.writeValueAsString(dataSourceInfo);
-        } catch (JsonProcessingException e) {
-            throw new BaseViewException("ERROR_CODE_TEMP_BV",
-                String.format("Unable to create Baseview named: %s", baseViewName), e);
-        }
+        writeJSON(String.format("Unable to create Baseview named: %s", baseViewName));
     }
 
     /*
@@ -89,6 +87,10 @@
         }
     }
 
+    /**
+     * JSON form of the data source info; rewritten together with the metadata JSON after each
+     * table change made through this class.
+     */
     public String getSourceInfoAsJSON() {
         return sourceInfoAsJSON;
     }
@@ -103,7 +105,8 @@
     @JsonIgnore
     public BaseViewConfiguration getConfiguration() {
         // The entity definitions are rebuilt from the current metadata, so the configuration lists
-        // only the columns that survived any filtering done when the view was built.
+        // only the columns that survived any filtering done when the view was built, and only the
+        // tables still in the view after any later additions or removals.
         BaseViewConfiguration baseViewConfiguration = new BaseViewConfiguration();
         baseViewConfiguration.setBaseViewName(this.name);
         baseViewConfiguration.setDataSourceInfo(this.sourceInfo);
@@ -119,11 +122,33 @@
         return null != metadataContainer ? metadataContainer.getEntityItemMetadata() : null;
     }
 
+    /**
+     * Adds a table under the given key and refreshes the JSON forms.
+     * @return false, with nothing changed, when the key is already present or the container is null
+     * @throws BaseViewException when the changed metadata cannot be serialized; the table is not
+     * added in that case
+     */
+    public boolean addTable(String tableName, EntityMetadataContainer metadataContainer)
+        throws BaseViewException {
+        Map<String, EntityMetadataContainer> tableMetadata = this.metaData.getTableMetadata();
+        if (null == metadataContainer || tableMetadata.containsKey(tableName)) {
+            return false;
+        }
+        Map<String, EntityMetadataContainer> previousTables = new LinkedHashMap<>(tableMetadata);
+        tableMetadata.put(tableName, metadataContainer);
+        refreshAfterTableChange(previousTables);
+        return true;
+    }
+
     @Override
     public String getName() {
         return this.name;
     }
 
+    /**
+     * JSON form of the metadata; as supplied or serialized at construction, and rewritten after
+     * each table change made through this class.
+     */
     public String getMetaDataAsJSON() {
         return this.metaDataAsJSON;
     }
@@ -162,6 +187,47 @@
             baseViewColumns = tableMetadata.getEntityColumns();
         }
         return baseViewColumns;
+    }
+
+    /**
+     * Removes the table stored under the given key and refreshes the JSON forms. Like getTable,
+     * the name must match a key of the table map exactly.
+     * @return the removed table, or null when the name is not a key of the table map
+     * @throws BaseViewException when the changed metadata cannot be serialized; the table is kept
+     * in that case
+     */
+    public EntityItem removeTable(String tableName) throws BaseViewException {
+        Map<String, EntityMetadataContainer> tableMetadata = this.metaData.getTableMetadata();
+        if (!tableMetadata.containsKey(tableName)) {
+            return null;
+        }
+        Map<String, EntityMetadataContainer> previousTables = new LinkedHashMap<>(tableMetadata);
+        EntityMetadataContainer removedContainer = tableMetadata.remove(tableName);
+        refreshAfterTableChange(previousTables);
+        return null != removedContainer ? removedContainer.getEntityItemMetadata() : null;
+    }
+
+    /**
+     * Keeps only the tables whose keys are in the given names and refreshes the JSON forms when
+     * anything was removed. Names that are not keys of the table map are ignored.
+     * @return the keys of the removed tables, in the table map's iteration order
+     * @throws BaseViewException when the changed metadata cannot be serialized; no table is
+     * removed in that case
+     */
+    public List<String> retainTables(Collection<String> tableNames) throws BaseViewException {
+        Map<String, EntityMetadataContainer> tableMetadata = this.metaData.getTableMetadata();
+        Map<String, EntityMetadataContainer> previousTables = new LinkedHashMap<>(tableMetadata);
+        List<String> removedTables = new ArrayList<>();
+        for (String tableName : previousTables.keySet()) {
+            if (!tableNames.contains(tableName)) {
+                tableMetadata.remove(tableName);
+                removedTables.add(tableName);
+            }
+        }
+        if (!removedTables.isEmpty()) {
+            refreshAfterTableChange(previousTables);
+        }
+        return removedTables;
     }
 
     public DataSourceInfo getSourceInfo() {
@@ -186,4 +252,36 @@
         return entityDefinitions;
     }
 
+    /*
+     * Serializes the current metadata and data source info, storing both strings only after both
+     * succeed so a failure leaves the previous JSON forms untouched.
+     */
+    private void writeJSON(String failureMessage) throws BaseViewException {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            String newMetaDataAsJSON = mapper.writeValueAsString(this.metaData);
+            String newSourceInfoAsJSON = mapper.writeValueAsString(this.sourceInfo);
+            this.metaDataAsJSON = newMetaDataAsJSON;
+            this.sourceInfoAsJSON = newSourceInfoAsJSON;
+        } catch (JsonProcessingException e) {
+            throw new BaseViewException("ERROR_CODE_TEMP_BV", failureMessage, e);
+        }
+    }
+
+    /*
+     * Refreshes the JSON forms after a change to the table map. If serialization fails, the map is
+     * restored from the given snapshot, in its original order, before the exception is rethrown.
+     */
+    private void refreshAfterTableChange(Map<String, EntityMetadataContainer> previousTables)
+        throws BaseViewException {
+        try {
+            writeJSON(String.format("Unable to update Baseview named: %s", this.name));
+        } catch (BaseViewException e) {
+            Map<String, EntityMetadataContainer> tableMetadata = this.metaData.getTableMetadata();
+            tableMetadata.clear();
+            tableMetadata.putAll(previousTables);
+            throw e;
+        }
+    }
+
 }
